When the print service dialog is used and the user changes the page format, the book is rebuilt before sending, but the result is sent unchecked. If the rebuild yields no book or no pages, the job still goes out. The page ranges chosen in the dialog also still refer to the old page count. Only pages that actually exist after the format change should be printed, and nothing should be sent when no selected page is left.

In the print-service branch, the code preselects a PageRanges of 1 to the page count of the book built before the dialog. After the dialog it applies the chosen format with editor.setPageFormatFromAttributes(attrSet). It then passes a fresh editor.buildBook(false) straight into sendJob. The first book was checked for null and for zero pages, but this second one is not. A null book makes the SimpleDoc constructor throw. A book with no pages produces an empty job.

The second problem is the page ranges. The new format, for instance a switch to landscape or a smaller paper, can change how many pages the book has. The ranges in attrSet were fitted to the old book, and the user may have edited them against that count. Take a five-page book with the preselected range 1 to 5. The user picks a format that makes the rebuilt book three pages long. Today the attribute set still asks for pages 1 to 5 of a three-page pageable, so the service is asked for pages 4 and 5 that do not exist. If the user had chosen 4 to 5, every requested page is missing.

I keep the rebuilt book in a local. It gets the same null-or-empty check the first book gets and returns false the same way. Then the selected ranges are fitted to the new page count before sending. A small private helper reads the PageRanges from attrSet and walks its members. It drops any range whose lower bound lies past the last page and caps the upper bound of the rest. If anything remains, it replaces the attribute with a new PageRanges built from what is left. If nothing remains, the call ends with false and no job is sent, just as missing request attributes in this branch end the call without a message. If attrSet holds no PageRanges at all, the helper leaves it alone and printing goes ahead.

Another option is to reset the range to all pages of the new book. That would discard an explicit user choice such as pages 2 to 3. Fitting keeps the intent wherever it still makes sense. With the new lines, 1 to 5 against three pages becomes 1 to 3, and 2 to 5 becomes 2 to 3. A choice of 4 to 5 sends nothing. Members from getMembers are ascending and each has lower ≤ upper, so the fitted pairs stay valid for the PageRanges constructor: the lower bound is at least 1 and the cap never goes below it.

Nothing changes for callers. showPrintDialog still returns false on every path, mode 0 is untouched, and sendJob keeps its signature. A test that overrides lookupServices can pin the behaviour. It should check that a shrinking rebuilt book trims 1..5 to 1..3, that a fully out-of-range selection sends no job, and that a null rebuilt book returns false without calling sendJob.

@@ -94,10 +94,45 @@
             }
             // set new page format
             editor.setPageFormatFromAttributes(attrSet);
+            // The new format can change the page count, so the book is rebuilt and the chosen
+            // page ranges are fitted to it before sending.
+            Book printBook = editor.buildBook(false);
+            if (printBook == null || printBook.getNumberOfPages() == 0) {
+                return false;
+            }
+            if (!fitPageRanges(attrSet, printBook.getNumberOfPages())) {
+                return false;
+            }
             // send job to print
-            sendJob(printSvc, editor.buildBook(false), attrSet, docFlavor);
+            sendJob(printSvc, printBook, attrSet, docFlavor);
         }
         return false;
+    }
+
+    /**
+     * Trims the selected page ranges to the pages of the rebuilt book. Returns false when none
+     * of the selected pages exist any more.
+     */
+    private boolean fitPageRanges(PrintRequestAttributeSet attrSet, int totalPages) {
+        PageRanges ranges = (PageRanges) attrSet.get(PageRanges.class);
+        if (ranges == null) {
+            return true;
+        }
+        int[][] members = ranges.getMembers();
+        int[][] fitted = new int[members.length][];
+        int count = 0;
+        for (int[] range : members) {
+            if (range[0] <= totalPages) {
+                fitted[count++] = new int[] {range[0], Math.min(range[1], totalPages)};
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        int[][] kept = new int[count][];
+        System.arraycopy(fitted, 0, kept, 0, count);
+        attrSet.add(new PageRanges(kept));
+        return true;
     }
 
     protected PrintService[] lookupServices(DocFlavor flavor) {
